The entrance screen trusts its configured entry list blindly. An entry without a title or target is still offered, a list whose only entry is hidden by its switch gives a dialog with no entries, and a failure while preparing the list leaves the user on a screen without a dialog. This screen exists only for its dialog, so every entry must lead somewhere. Configured entries should take missing titles, pictures and targets from the built-in entry with the same id. Entries still lacking a title or target should be left out, the built-in four should appear when nothing usable remains, and a failure should close the screen.

The screen has one job, which is to show a dialog with entries that each lead somewhere. The present code decides between the configured list and the built-in list in `loadEntryModels`, and that decision looks only at whether the parsed list is null or empty. Everything that can make a non-empty list useless is outside that test.

The first gap comes from the order of two steps. `loadEntryModels` picks the configured list as soon as it holds one element, and only afterwards does `toComponentModels` drop the entry with id 111 when `VersionChecker.isEnabled()` is false. Suppose the configured list holds just that one entry and the switch is off. `isEmpty()` is false, so the built-in entries are not used, and then the filter removes the only element. The `c` override receives an empty list and shows a dialog with nothing to choose.

The second gap is that the fields of a configured entry are copied without any check. `toComponentModels` passes `imageUrl`, `name` and `jumpUrl` on as they are. An entry with id 100 and a blank `jumpUrl` is therefore offered like any other, and its blank target is what the dialog's model carries. An absent field probably arrives as null whatever the declared type says, because the object is filled from JSON, and a null may even make the construction of the component model fail.

The third gap is the empty `a` override, which receives a `Throwable` and does nothing with it. I infer from that signature that a failure in loading or mapping ends up there. In that case no dialog is shown, and since the user normally leaves this screen by choosing an entry or dismissing the dialog, nothing closes the activity except the back button. Calling `finish()` there is the right last resort, because without a dialog the screen has no content of its own. I qualify the call with `this@PostEntranceActivity`, as the `c` override already does, so that it cannot be confused with a member of the observer.

For the first two gaps I want a single place that answers whether an entry can be offered, and it has to run before the choice between configured and built-in entries. So the check on id 111 moves out of `toComponentModels` into `canBeOffered`, with the same condition and the same comment, and the check for a title and a target joins it. `loadEntryModels` then tests for emptiness after filtering instead of before.

Simply dropping every incomplete entry would be the shorter solution, but it throws away information that the app already holds. The built-in list knows a title, a picture and a target for ids 90, 80, 100 and 70. If the configuration names one of these ids and leaves a field blank, the sensible reading is that the standard value is meant. `completeEntry` therefore looks up the built-in entry with the same id and fills only the blank fields, so a value that is present always wins.

Two inputs show the difference. Take a configured list with one entry that has id 100, the title "Write", no picture and a blank target. Today the dialog offers "Write" with its blank target. With the new code the title stays "Write", while the picture and the target come from the built-in text entry, so the choice leads to the creation page. Now take an entry with id 55, a title and a blank target. There is no built-in entry for 55, the target stays empty, and `canBeOffered` rejects it. If it is the only entry, all four built-in entries appear.

A missing picture alone does not disqualify an entry. It still has a title to read and a target to open, so hiding it would take away something that works. For an id without a built-in counterpart, `firstFilled` yields an empty string for the picture instead of a null. I still have to check that the dialog treats an empty picture address the same way as a missing one, which it probably does.

One usable configured entry still replaces the built-in list completely. It is tempting to merge both lists, but the configuration would then lose its ability to shorten the menu, and that is a decision for whoever writes it. The order of the configured entries stays as given, and `mapIndexed` numbers the entries that remain from 0 without gaps. The present code does the same, because it filters before `forEachIndexed`.

Parsing gets its own function, `loadConfiguredEntries`. The null check in the present code suggests that `JsonUtils.fromJsonList` reports some failures through a null result, but whether it can also throw still has to be checked. I catch an exception there and treat it like an absent configuration, since a broken string should lead to the built-in menu and not to a closed screen. A JSON array can also contain null elements, and `filterNotNull` skips them so that one of them does not make the whole list fail on reading its `id`.

With this in place `loadEntryModels` cannot return an empty list, because the fallback always has four elements. That is why I do not add a check for an empty list to the `c` override. I also leave the built-in entries unfiltered: none of them has id 111, and their values come from the app's own resources and its deep link builder.

The built-in list is now created on every load, even when the configuration is complete. It amounts to a few resource lookups and four links for a screen that opens once per tap, so deferring it would complicate the lookup for little gain. Because the ids are now the key that ties configured entries to built-in ones, I give them names in the companion object, together with 111. The numbers themselves must not change, since existing configuration refers to them.

I considered repairing the entries at the moment of choice instead, for example by ignoring a choice with a blank target. That would leave a dead button in the dialog, and the user would learn that it is dead only by tapping it. Deciding before the dialog appears keeps `onEntranceSelected` simple and means that every visible configured entry has already passed the check.

A test should pin the cases at the boundary. A list with only id 111 and the switch off must give the four built-in entries in the order album, camera, text, sing. A list with id 100 and a blank target must give one entry with the built-in target and its own title, and an entry with an unknown id and no target must disappear while its usable neighbours keep consecutive indexes. A fully filled list must pass through with the same values as before, an unparsable string must give the built-in four, and a call to the `a` override must finish the activity.

@@ -2,10 +2,12 @@
  * Acts as a launcher that only shows a create-entrance dialog. onCreate builds a chain that runs
  * loadEntryModels, maps the result through toComponentModels, passes RxSchedulers.main() to p, and
  * subscribes an observer. Entry definitions come from a JSON string in AppPrefs.getPlayerMode(),
- * or from a built-in list of four when that string gives nothing. The observer's c override stores
- * the models and shows the dialog with this activity as its listener. Choosing an entry routes to
- * its jumpUrl and finishes; dismissing the dialog finishes as well, and finish suppresses the
- * transition animation.
+ * or from a built-in list of four when that string gives no entry that can be offered. A configured
+ * entry takes a missing title, picture or target from the built-in entry with the same id, and is
+ * left out when it still has no title or target. The observer's c override stores the models and
+ * shows the dialog with this activity as its listener; its a override finishes. Choosing an entry
+ * routes to its jumpUrl and finishes; dismissing the dialog finishes as well, and finish suppresses
+ * the transition animation.
  */
 package com.lorrenia.quasato.quarorix.post.activity
 
@@ -38,8 +40,9 @@
     }
 
     private fun showEntranceDialog() {
-        // Only the c override acts. It stores the list and shows the dialog under the dialog
-        // class's name as tag. The a and f overrides have empty bodies.
+        // The c override stores the list and shows the dialog under the dialog class's name as
+        // tag. The a override finishes, because without a dialog this screen has nothing to show.
+        // The f override has an empty body.
         val observer = object : a_2<List<CreateEntranceComponent.Model>>() {
             override fun c(modelList: List<CreateEntranceComponent.Model>) {
                 this@PostEntranceActivity.models = modelList
@@ -48,7 +51,7 @@
             }
 
             override fun a(e: Throwable) {
-
+                this@PostEntranceActivity.finish()
             }
 
             override fun f() {}
@@ -91,25 +94,26 @@
 
     /**
      * The list order is album (id 90), camera (80), text (100), sing (70). The ids do not reorder
-     * it, so album becomes index 0 in toComponentModels.
+     * it, so album becomes index 0 in toComponentModels. completeEntry uses the ids to find the
+     * built-in values for a configured entry.
      */
     private fun createDefaultEntries(): List<CreateEntranceModel> {
         return arrayListOf<CreateEntranceModel>().apply {
             DeepLinks.builder.let { builder ->
                 add(CreateEntranceModel(
-                        90,
+                        ENTRY_ID_ALBUM,
                         ResourceUtils.getString(R.string.post_entry_album),
                         ResourceUtils.getResourceUri(R.drawable.icon_post_album), builder.publishLibraryUrl))
                 add(CreateEntranceModel(
-                        80,
+                        ENTRY_ID_CAMERA,
                         ResourceUtils.getString(R.string.cammera),
                         ResourceUtils.getResourceUri(R.drawable.icon_post_photo), builder.getCaptureUrl()))
                 add(CreateEntranceModel(
-                        100,
+                        ENTRY_ID_TEXT,
                         ResourceUtils.getString(R.string.post_entry_text),
                         ResourceUtils.getResourceUri(R.drawable.icon_post_creation), builder.getCreationUrl()))
                 add(CreateEntranceModel(
-                        70,
+                        ENTRY_ID_SING,
                         ResourceUtils.getString(R.string.sing),
                         ResourceUtils.getResourceUri(R.drawable.icon_post_sing), builder.getLibraryUrl("Hot")))
             }
@@ -117,32 +121,70 @@
     }
 
     private fun loadEntryModels(): List<CreateEntranceModel> {
-        val fromJsonList = JsonUtils.fromJsonList<CreateEntranceModel>(
-                AppPrefs.getPlayerMode(), CreateEntranceModel::class.java)
-        // A parsed list that is non-empty replaces the defaults completely; a null result or an
-        // empty list falls back to all four built-in entries.
-        return if (fromJsonList == null || fromJsonList.isEmpty()) {
-            createDefaultEntries()
+        val builtInEntries = createDefaultEntries()
+        val configuredEntries = loadConfiguredEntries()
+                .map { completeEntry(it, builtInEntries) }
+                .filter { canBeOffered(it) }
+        // A single configured entry that can be offered replaces the defaults completely; without
+        // one, all four built-in entries are used, so the result is never empty.
+        return if (configuredEntries.isEmpty()) {
+            builtInEntries
         } else {
-            fromJsonList
+            configuredEntries
         }
     }
 
-    private fun toComponentModels(postEntryList: List<CreateEntranceModel>): List<CreateEntranceComponent.Model> {
-        return ArrayList<CreateEntranceComponent.Model>().apply {
-            // id 为 111 的入口只在开关打开时显示
-            postEntryList.filter { it.id != 111L || VersionChecker.isEnabled() }
-                    .forEachIndexed { index, it ->
-                        add(CreateEntranceComponent.Model(
-                                index,
-                                it.id,
-                                it.imageUrl,
-                                it.name,
-                                it.jumpUrl
-                                ))
-                    }
+    /**
+     * A string that cannot be parsed counts as no configuration. Null elements are skipped.
+     */
+    private fun loadConfiguredEntries(): List<CreateEntranceModel> {
+        return try {
+            JsonUtils.fromJsonList<CreateEntranceModel>(
+                    AppPrefs.getPlayerMode(), CreateEntranceModel::class.java)
+                    .orEmpty()
+                    .filterNotNull()
+        } catch (e: Exception) {
+            emptyList<CreateEntranceModel>()
         }
     }
 
-    companion object
+    /**
+     * Fills only the blank fields of the entry, from the built-in entry with the same id.
+     */
+    private fun completeEntry(
+            entry: CreateEntranceModel,
+            builtInEntries: List<CreateEntranceModel>): CreateEntranceModel {
+        val builtIn = builtInEntries.firstOrNull { it.id == entry.id }
+        return CreateEntranceModel(
+                entry.id,
+                firstFilled(entry.name, builtIn?.name),
+                firstFilled(entry.imageUrl, builtIn?.imageUrl),
+                firstFilled(entry.jumpUrl, builtIn?.jumpUrl))
+    }
+
+    private fun firstFilled(configured: String?, builtIn: String?): String {
+        return configured?.takeIf { it.isNotBlank() } ?: builtIn.orEmpty()
+    }
+
+    private fun canBeOffered(entry: CreateEntranceModel): Boolean {
+        // id 为 111 的入口只在开关打开时显示
+        val switchedOn = entry.id != ENTRY_ID_SWITCHED || VersionChecker.isEnabled()
+        // A missing picture is tolerated, a missing title or target is not.
+        return switchedOn && !entry.name.isNullOrBlank() && !entry.jumpUrl.isNullOrBlank()
+    }
+
+    private fun toComponentModels(postEntryList: List<CreateEntranceModel>): List<CreateEntranceComponent.Model> {
+        return postEntryList.mapIndexed { index, entry ->
+            CreateEntranceComponent.Model(index, entry.id, entry.imageUrl, entry.name, entry.jumpUrl)
+        }
+    }
+
+    companion object {
+        // Configured entries refer to these ids, so the values must not change.
+        private const val ENTRY_ID_ALBUM = 90L
+        private const val ENTRY_ID_CAMERA = 80L
+        private const val ENTRY_ID_TEXT = 100L
+        private const val ENTRY_ID_SING = 70L
+        private const val ENTRY_ID_SWITCHED = 111L
+    }
 }
